The settings tests only cover the path where a picked row in the language or task limit dialog is confirmed. If a dialog applied its value as soon as a row is tapped, every check would still pass, although a user who backs out would find the setting changed. Please cover closing each dialog without confirming, including the task limit dialog after its screen is recreated, and check that the old value stays. Picking a row and confirming it should also be possible in one step, because each test now looks the dialog up again by hand to do so.

`clickDialogRow` finds a dialog fragment by tag, lays out its list and clicks one row. It stops there, so each test that wants the choice to take effect has to find the same fragment again, cast it to `DialogFragment`, and click `tv_ok` or `btn_save` itself. This happens four times: twice for the language dialog and twice for the task limit dialog, once on a plain screen and once on a recreated one in each case.

The repetition is awkward, but the gap behind it matters more. In all four places the confirming click follows the row click directly, with no check between them. The tests therefore show that a pick plus a confirmation sets the value, but they do not show that the confirmation is what sets it.

Take row index 6 in the task limit dialog. Today the test clicks that row, clicks `btn_save` and expects `config.maxDownloadTasks` to be 7. If the dialog wrote 7 on the row click and `btn_save` only closed it, the test would read 7 all the same. A user who taps 7, changes their mind and goes back would be left with a limit they never saved, and nothing in this class would notice.

The language dialog has the same blind spot. Row index 1 is Afrikaans, and after `tv_ok` the test expects the language tags to be "af". A dialog that set the locale on the row click would give "af" as well. That fault would be more visible to a user, because the whole app would switch language although OK was never pressed.

I want the confirmation to be an option of the helper, so I give `clickDialogRow` an optional `confirm` parameter that holds a view id and defaults to null. With an id, the helper clicks that view in the dialog it has already looked up. Without one, it only picks the row, exactly as it does now. The four existing places pass `R.id.tv_ok` or `R.id.btn_save`, so they perform the same two clicks in the same order, and the assertions after them stay as they are.

I considered a separate function that only presses the confirming button. It would need its own lookup and cast by tag, which is the very step the tests repeat now, and each caller would still need two calls. The optional parameter also makes the difference readable at the call: a pick with `confirm` is meant to take effect, and a pick without it is not. I name the argument at each call, because a second view id after a bare position would be easy to misread.

For the other path I need a way to close a dialog without confirming. `cancelDialog` takes the tag, finds the fragment and calls `cancel()` on its dialog. I prefer that to calling `dismiss()` on the fragment, because `cancel()` is what a cancelable dialog does on the back key, so it also runs any cancel handling the dialog has. If someone later applies the value in that handling, the test should catch it, and a plain `dismiss()` would skip it.

Closing is not immediate. The dialog reports its dismissal through a posted message, and the fragment then removes itself in a transaction that is posted too. `cancelDialog` therefore idles for 200, the same amount the tests use after opening a dialog, and then asserts that no fragment with that tag is left. Without that assertion a dialog that ignored the cancel could stay open, and the value checks after it would pass without proving anything about closing.

The new test takes the language dialog first. It picks index 1, cancels, and expects the language tags to be the empty string, which is what an empty `LocaleListCompat` returns. This relies on no app locale being set when the test begins. The confirming language test resets the locale to the empty list at its end for exactly that reason, so the order in which the tests run should not matter. A dialog that applied the row at once would give "af" here instead and fail.

Then it takes the task limit dialog. It picks index 6, cancels, and expects `maxDownloadTasks` to be 4 and the label `tv_max_task` to read "4". Four should be the limit before anything is saved, which probably comes from a fresh configuration in `AppHost.setUp()`, and I should confirm that when I run it. I check both the stored value and the label, because either could change without the other: a screen that updated its label on the row click would show "7" while the configuration still held 4. For a dialog that saves on the row click, the new test reads 7 where it expects 4, while the existing one is satisfied.

Recreation deserves its own case for the task limit. The existing tests already treat a restored dialog as a separate risk, since the activity must be connected to it again. So the new test opens the dialog on another `DownloadSettingsActivity`, recreates the activity, picks index 2 in the restored dialog and cancels it. Index 2 holds the value 3, so a leak would show up as 3 and "3", which also tells it apart from the 7 of the first pick. I leave the language dialog out of this case, because its value goes through `AppCompatDelegate` rather than back to a label on the screen, so a restored dialog has less to get wrong there.

The class comment says that `clickDialogRow` picks rows inside dialog fragments found by tag. That becomes incomplete once the helper can also confirm, so I extend it and mention `cancelDialog` and the unconfirmed cases. The change needs no new import: `DialogFragment`, `assertNull` and `AppCompatDelegate` are already used in the places I touch. It is limited to this test class, so the behaviour of the app itself does not change.

@@ -4,8 +4,9 @@
  * Wi-Fi only and the task limit. It also covers the feedback mail, the rating dialog in the main
  * drawer, the policy and how-to pages, and the purchase screen. Values are read back through
  * BaseConfig, so each check sees what the rest of the app reads. The language and task dialogs are
- * also tested after the activity is recreated, with clickDialogRow picking rows inside dialog
- * fragments found by tag.
+ * also tested after the activity is recreated, and when they are closed without confirming, which
+ * must keep the old value. clickDialogRow picks rows inside dialog fragments found by tag and can
+ * press the confirming button too, while cancelDialog closes such a dialog without it.
  */
 package com.lanbenix.instagram.video.downloader.ui.settings
 
@@ -54,8 +55,11 @@
     @Before
     fun setUp() = AppHost.setUp()
 
-    /** Clicks the row at [position] of the list in the dialog fragment tagged [tag]. */
-    private fun FragmentActivity.clickDialogRow(tag: String, list: Int, position: Int) {
+    /**
+     * Clicks the row at [position] of the list in the dialog fragment tagged [tag], then the button
+     * with the id [confirm]. Without [confirm] the row is only picked and the dialog stays open.
+     */
+    private fun FragmentActivity.clickDialogRow(tag: String, list: Int, position: Int, confirm: Int? = null) {
         // The cast fails if no fragment with that tag is shown, so callers idle after opening the
         // dialog.
         val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -66,6 +70,17 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (confirm != null) {
+            dialog.requireView().findViewById<View>(confirm).performClick()
+        }
+    }
+
+    /** Closes the dialog fragment tagged [tag] without confirming, as the back key does. */
+    private fun FragmentActivity.cancelDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        // The dismissal is posted, so the fragment is gone only after the main looper has run.
+        AppHost.idle(200)
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
@@ -92,9 +107,7 @@
         settings.findViewById<View>(R.id.cl_languages).performClick()
         AppHost.idle(200)
         // Second row: Afrikaans.
-        settings.clickDialogRow("SETTING_LANGUAGE", R.id.rc_languages, 1)
-        val dialog = settings.supportFragmentManager.findFragmentByTag("SETTING_LANGUAGE") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        settings.clickDialogRow("SETTING_LANGUAGE", R.id.rc_languages, 1, confirm = R.id.tv_ok)
         // Pressing OK applies the chosen row as the app-wide locale through AppCompatDelegate.
         assertEquals("af", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Resetting to the empty list returns the app to the system language, so the next check
@@ -109,9 +122,7 @@
         // clicks below reach the restored dialog.
         val rotated = screen.recreate().get()
         AppHost.idle(200)
-        rotated.clickDialogRow("SETTING_LANGUAGE", R.id.rc_languages, 1)
-        (rotated.supportFragmentManager.findFragmentByTag("SETTING_LANGUAGE") as DialogFragment)
-            .requireView().findViewById<View>(R.id.tv_ok).performClick()
+        rotated.clickDialogRow("SETTING_LANGUAGE", R.id.rc_languages, 1, confirm = R.id.tv_ok)
         assertEquals("af", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Reset again so that later tests start from the system language.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -130,11 +141,8 @@
 
         screen.findViewById<View>(R.id.cl_max_download_task).performClick()
         AppHost.idle(200)
-        // Row 7 holds the value 7.
-        screen.clickDialogRow("MAX_TASKS_DIALOG", R.id.rc_value, 6)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("MAX_TASKS_DIALOG") as DialogFragment
-        // Saving writes 7 to the config and updates the row's label.
-        dialog.requireView().findViewById<View>(R.id.btn_save).performClick()
+        // Row 7 holds the value 7. Saving writes 7 to the config and updates the row's label.
+        screen.clickDialogRow("MAX_TASKS_DIALOG", R.id.rc_value, 6, confirm = R.id.btn_save)
         assertEquals(7, config.maxDownloadTasks)
         assertEquals("7", screen.findViewById<TextView>(R.id.tv_max_task).text.toString())
 
@@ -145,15 +153,45 @@
         val rotated = controller.recreate().get()
         AppHost.idle(200)
         // Index 2 holds the value 3, following the same row index plus one pattern as above.
-        rotated.clickDialogRow("MAX_TASKS_DIALOG", R.id.rc_value, 2)
-        (rotated.supportFragmentManager.findFragmentByTag("MAX_TASKS_DIALOG") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_save).performClick()
+        rotated.clickDialogRow("MAX_TASKS_DIALOG", R.id.rc_value, 2, confirm = R.id.btn_save)
         AppHost.idle(200)
         // After saving, the dialog must be gone from the fragment manager.
         assertNull(rotated.supportFragmentManager.findFragmentByTag("MAX_TASKS_DIALOG"))
         assertEquals(3, config.maxDownloadTasks)
         // The label on the recreated screen shows the new limit.
         assertEquals("3", rotated.findViewById<TextView>(R.id.tv_max_task).text.toString())
+    }
+
+    @Test
+    fun closingADialogWithoutConfirmingKeepsTheSetting() {
+        val settings = AppHost.launch(SettingsActivity::class.java).get()
+        settings.findViewById<View>(R.id.cl_languages).performClick()
+        AppHost.idle(200)
+        // Afrikaans is picked, but OK is never pressed.
+        settings.clickDialogRow("SETTING_LANGUAGE", R.id.rc_languages, 1)
+        settings.cancelDialog("SETTING_LANGUAGE")
+        // No app-wide locale is set, so the app still follows the system language.
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        val screen = AppHost.launch(DownloadSettingsActivity::class.java).get()
+        screen.findViewById<View>(R.id.cl_max_download_task).performClick()
+        AppHost.idle(200)
+        // The value 7 is picked, but never saved: the config and the label keep the limit of four.
+        screen.clickDialogRow("MAX_TASKS_DIALOG", R.id.rc_value, 6)
+        screen.cancelDialog("MAX_TASKS_DIALOG")
+        assertEquals(4, config.maxDownloadTasks)
+        assertEquals("4", screen.findViewById<TextView>(R.id.tv_max_task).text.toString())
+
+        // A dialog restored after a rotation drops an unsaved pick, here the value 3, as well.
+        val controller = AppHost.launch(DownloadSettingsActivity::class.java)
+        controller.get().findViewById<View>(R.id.cl_max_download_task).performClick()
+        AppHost.idle(200)
+        val rotated = controller.recreate().get()
+        AppHost.idle(200)
+        rotated.clickDialogRow("MAX_TASKS_DIALOG", R.id.rc_value, 2)
+        rotated.cancelDialog("MAX_TASKS_DIALOG")
+        assertEquals(4, config.maxDownloadTasks)
+        assertEquals("4", rotated.findViewById<TextView>(R.id.tv_max_task).text.toString())
     }
 
     @Test
